The JSON body rewrite adds headToken only when the body is exactly "{}" or starts and ends with a brace with nothing around it. A body with whitespace, such as "{ }" or an object followed by a newline, ends up as invalid JSON or without the token. Whitespace around and inside the braces should not matter.

The interceptor reads the request body into a string and passes it to append, which decides how to splice in the token. Today append compares the raw string literally. It checks s.isEmpty() or s.equals("{}"). Otherwise it requires s.startsWith("{") and s.endsWith("}"), and if so it cuts off the final character and appends a comma and the token. Two things go wrong with whitespace. An empty object written as "{ }" (or "{\n}") passes the brace checks and becomes "{ ,\"headToken\":\"T\"}", which is not valid JSON, so the server probably rejects the request. An object followed by a trailing newline or space, such as "{\"a\":1}\n", fails endsWith("}") and is returned unchanged, so it goes out with no headToken at all.

I want to keep this inside append rather than trimming where the body is read in intercept. Trimming there would also change the bytes of bodies that are not JSON objects, and those are meant to be sent as they are. So append works on a trimmed copy for its checks and still returns the original s for non-object bodies. For an object, I take the text between the braces and trim it. If nothing is left, the result is just "{" plus the token, the same as for "{}". Otherwise the result is "{" plus the inner text, a comma and the token. This replaces the old substring(0, length-1) approach, which kept whatever whitespace sat before the closing brace.

Some examples. "{\"a\":1}" still gives "{\"a\":1,\"headToken\":\"T\"}", and "{}" and "" still give "{\"headToken\":\"T\"}". "{ }" now gives "{\"headToken\":\"T\"}" instead of the invalid "{ ,...}". "{\"a\":1}\n" now gets the token instead of being sent without it. A whitespace-only body used to be returned as is, and now it is treated like an empty body. That matches how an empty body is already handled. Bodies that do not start and end with braces after trimming, such as arrays or plain text, are still returned untouched.

A test should pin down "{}", "{ }", "{\n}", "", a normal object, an object with surrounding whitespace, and a JSON array, which must come back unchanged. The doc comment on append has to mention that whitespace around and inside the braces is ignored.

@@ -64,18 +64,25 @@
     }
 
     /**
-     * {"a":1} becomes {"a":1,"headToken":"T"}, and {} or an empty body becomes {"headToken":"T"};
-     * a body that is not a JSON object is sent as it is.
+     * {"a":1} becomes {"a":1,"headToken":"T"}, and {}, { } or an empty body becomes {"headToken":"T"};
+     * whitespace around and inside the braces is ignored, and a body that is not a JSON object is
+     * sent as it is.
      */
     private static String append(String s) {
 
+        String trimmed = s.trim();
         StringBuilder parameters = new StringBuilder();
-        if(s.isEmpty() || s.equals("{}")) {
+        if(trimmed.isEmpty()) {
             parameters.append("{");
-        }else if(!s.startsWith("{") || !s.endsWith("}")) {
+        }else if(!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
             return s;
         }else {
-            parameters.append(s.substring(0,s.length()-1)).append(",");
+            String inner = trimmed.substring(1, trimmed.length()-1).trim();
+            if(inner.isEmpty()) {
+                parameters.append("{");
+            }else {
+                parameters.append("{").append(inner).append(",");
+            }
         }
         parameters.append("\"headToken\":\"").append(App.HEAD_TOKEN).append("\"}");
         return parameters.toString();
